Byakugan can currently get stuck on. If a player's Byakugan is active and they then fall into Chakra Exhaustion, pressing the toggle does nothing at all. If their stage no longer allows activation, pressing it only shows the "unavailable" warning. In both cases the player cannot close the eyes themselves. Switching Byakugan off should always be possible. Every existing restriction (exhaustion, stage, the Sharingan conflict) should apply only when switching it on, with the same messages as today. A player should never be trapped with an eye technique they cannot dismiss.

The handler runs three gates before it flips the flag. It returns silently when the player has `ModPotions.CHAKRA_EXHAUSTION` or when the stats are null. It sends the red "message.byakugan.unavailable" warning and returns when `stats.getByakuganStage().canActivate()` is false. Only after those does it read `active` and check the Sharingan conflict, and that conflict is already limited to `!active`. So the exhaustion and stage gates apply in both directions, and the existing comment above the stage check admits it: a stage that cannot activate also cannot switch Byakugan off through this message.

That asymmetry is the gap. The Sharingan rule already treats switching off as something that is never blocked. The other two rules do not, although there is no reason they should. Exhaustion and an inadequate stage are reasons not to open the eyes. They are not reasons to keep them open. A player who is already active and then becomes exhausted has no way out through this message.

I want one clear rule: switching off always goes through, and switching on runs every check. The cleanest way to express that is to read `active` right after the stats lookup, then call a private static helper only when `!active`. I'll call it `canSwitchOn`, and it returns false after sending whatever warning applies. The helper holds the exhaustion check, the stage check and the Sharingan check in their current order and with their current messages and colours. Inside the helper the Sharingan check no longer needs its `!active` guard, because the helper is only reached when `active` is false.

I considered keeping everything inline and adding `!active &&` to the first two conditions. That works, but it spreads the same direction test across three separate ifs, and it needs the stats lookup moved above the exhaustion check anyway. Pulling the activation rules into one method makes the rule readable at the call site. It also lets the comments say plainly that these are activation-only checks. It changes no public name and no message key, so the registration in `ModNetwork` and the `sendToServer` call in the client input handler are unaffected. The packet still has no payload.

The order of the first checks changes slightly: the stats lookup now comes before the exhaustion check. When stats are null the outcome is still a silent return either way, so nothing observable differs there. The exhaustion gate stays silent on activation, as it is today. I am not adding a new chat message for it, because that would need a translation key that probably does not exist yet.

Take an active Byakugan under Chakra Exhaustion. Today the lambda returns at the first line: no flip, no message, no sync. With the new lines, `active` is true, the helper is skipped, and the flag becomes false. The player gets the gray "message.byakugan.deactivated" message and `MessageSyncStats` goes to their client.

Now take an active Byakugan whose stage returns false from `canActivate()`. Today the player gets the red "message.byakugan.unavailable" warning and stays active. With the new lines they are switched off with the gray deactivation message. An inactive Byakugan behaves exactly as before in every case: exhausted is silent, an unavailable stage gets the red unavailable warning, an active Sharingan gets the red "message.byakugan.blocked_sharingan" warning, and otherwise it turns on with the aqua activation message.

Several comments need correcting. The class header says the request is silently ignored during exhaustion and that the stage must allow activation, both without a direction. It must now say these apply only to switching on. The comment on `active` should say that true skips every activation check. The comment above the stage check, which describes the old two-way behaviour, goes away. The Russian comment on the exhaustion line says the toggle cannot be switched, so it should now say turning on cannot happen. The final comment about syncing only to the owning client stays true.

A test should pin down the four cases: active plus exhausted turns off, active plus bad stage turns off, inactive plus exhausted stays off with no message, and inactive plus active Sharingan stays off with the conflict message. Each successful toggle should send exactly one stats sync.

@@ -1,8 +1,10 @@
 /*
  * Toggles Byakugan for the requesting player on the server thread. The request is silently ignored
- * during Chakra Exhaustion or when stats are missing. Otherwise the stage must allow activation,
- * and switching on is refused while Sharingan is active. After the flip, the player gets a chat
- * message chosen from the previous state and a stats sync, which goes only to that player.
+ * when stats are missing. Switching off is always allowed, so a player can close the eyes even
+ * during Chakra Exhaustion or at a stage that cannot activate. Switching on is silently ignored
+ * during Chakra Exhaustion, requires a stage that allows activation, and is refused while Sharingan
+ * is active. After the flip, the player gets a chat message chosen from the previous state and a
+ * stats sync, which goes only to that player.
  */
 package com.telritra.sre.network.jutsu;
 
@@ -34,32 +36,14 @@
         public IMessage onMessage(MessageToggleByakugan message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             player.func_71121_q().func_152344_a(() -> {
-                // Блокировка: при Chakra Exhaustion Byakugan переключать нельзя
-                if (player.func_70644_a(ModPotions.CHAKRA_EXHAUSTION)) return;
-
                 IPlayerStats stats = PlayerStatsProvider.get(player);
                 if (stats == null) return;
 
-                // This check comes before the toggle in both directions, so a stage that cannot
-                // activate also cannot switch Byakugan off through this message.
-                if (!stats.getByakuganStage().canActivate()) {
-                    TextComponentTranslation warn = new TextComponentTranslation("message.byakugan.unavailable", new Object[0]);
-                    warn.func_150256_b().func_150238_a(TextFormatting.RED);
-                    player.func_145747_a(warn);
-                    return;
-                }
-
-                // Holds the state before the toggle. The Sharingan conflict is checked only when
-                // this is false, so switching off is never blocked, and the key and colour below
-                // read true as "just turned off".
+                // Holds the state before the toggle. Switching off (true) skips every activation
+                // check, so it is never blocked, and the key and colour below read true as
+                // "just turned off".
                 boolean active = stats.isByakuganActive();
-                // Взаимное исключение: если включаем Byakugan — Sharingan должен быть выключен
-                if (!active && stats.isSharinganActive()) {
-                    TextComponentTranslation conflictMsg = new TextComponentTranslation("message.byakugan.blocked_sharingan", new Object[0]);
-                    conflictMsg.func_150256_b().func_150238_a(TextFormatting.RED);
-                    player.func_145747_a(conflictMsg);
-                    return;
-                }
+                if (!active && !canSwitchOn(player, stats)) return;
                 stats.setByakuganActive(!active);
 
                 String msgKey = active ? "message.byakugan.deactivated" : "message.byakugan.activated";
@@ -73,5 +57,30 @@
             });
             return null;
         }
+
+        /**
+         * Runs the checks that apply only when Byakugan is being switched on. Sends the matching
+         * warning, if any, and returns false when activation is refused.
+         */
+        private static boolean canSwitchOn(EntityPlayerMP player, IPlayerStats stats) {
+            // Блокировка: при Chakra Exhaustion Byakugan включать нельзя
+            if (player.func_70644_a(ModPotions.CHAKRA_EXHAUSTION)) return false;
+
+            if (!stats.getByakuganStage().canActivate()) {
+                TextComponentTranslation warn = new TextComponentTranslation("message.byakugan.unavailable", new Object[0]);
+                warn.func_150256_b().func_150238_a(TextFormatting.RED);
+                player.func_145747_a(warn);
+                return false;
+            }
+
+            // Взаимное исключение: если включаем Byakugan — Sharingan должен быть выключен
+            if (stats.isSharinganActive()) {
+                TextComponentTranslation conflictMsg = new TextComponentTranslation("message.byakugan.blocked_sharingan", new Object[0]);
+                conflictMsg.func_150256_b().func_150238_a(TextFormatting.RED);
+                player.func_145747_a(conflictMsg);
+                return false;
+            }
+            return true;
+        }
     }
 }
